The rules tests mostly check one step inside a range and a single well-formed input. The boundaries and the degenerate inputs go unchecked. Nothing pins what happens on repeated presses at a clamped end. Nothing covers a full turn round a wrapping list, a right-hand wrap on the letter list, or a reparse of the default save string. Empty or all-missing text through encodeParam, the bitmap font and TextPainter is untested, and so is a UTF-8 character longer than two bytes. These are the inputs most likely to break quietly, so each should have a sharp expectation of its own.

The suite already establishes the shape of each rule, but it usually stops one step short of the edge. In pagedTextClampsThePageAtBothEnds, two DOWNs from page 1 land on 2 and two UPs land on 1. That proves one clamped step in each direction. It does not prove that a third, fourth or fifth press keeps the page at 2 rather than letting it creep to 3 and beyond. I want a loop of five DOWNs that still reads 2 and five UPs that still read 1. After that, one DOWN and one UP should prove the clamp has not frozen the page in place.

The pause menu test shows that UP from entry 0 gives 3, and that a DOWN from 3 gives 0. That pins the wrap at both ends but not the steps between. A menu that jumped 0 to 3 and 3 to 0 while skipping the middle would pass. Three DOWNs from 0 should read 3 and a fourth should read 0. After that, four UPs should be a full turn back to 0. The test's own comment already infers four entries, so these counts follow from what it states.

The country list is the richest of the wrapping rules. At the end of countryListWrapsLettersAndCountries, the final LEFT leaves letterIndex at 0 and countryIndex at 0. The left-hand letter wrap is checked (LEFT from 0 gives 25), but RIGHT from 25 back to 0 is not. I add a LEFT that reads 25 and a RIGHT that reads 0. For the countries, the UP that gave 9 happened on letter 1, after LEFT and then two RIGHTs. I deliberately go back to letter 1 with one RIGHT before walking the countries. The list length could differ per letter, and I do not want to assume ten countries under any other letter. On letter 1, countryIndex should start at 0 because changing the letter resets it, as the existing comment says. Nine DOWNs should reach 9 and a tenth should wrap to 0. That covers every step, where today only the two ends are covered.

For the saved string, the test reads back "0@0/0*0%0&1#0" as saveSlot.data and then parses "7@1/x*y%2&3#z", which gives version 7. A parser that kept the version when the leading field was 0, or that only ever raised it, would still pass. Parsing the default string right after and expecting version 0 shows that the value really comes from the text before '@' on every call. This uses the same call and the same field name the test already relies on. No stored format changes; I only feed back the string the game itself produced.

encodeParam is covered by one mixed string whose accented e takes two UTF-8 bytes. The empty string is the obvious degenerate input. The natural expectation for a percent-encoder is an empty result: no exception and no stray separator. A string made only of pass-through characters, letters plus dot, '-', '_' and '~', should come back unchanged. I leave digits out because the existing comment does not name them. The interesting edge is a longer sequence. The euro sign, U+20AC, is three bytes in UTF-8 (E2 82 AC), so it should give "%E2%82%AC". That is upper-case hex as in "%C3%AB", each byte encoded separately, and no sign-extension artefact such as %FFFFFFE2 from treating a negative byte as an int. Finally, "@a+" puts reserved characters at both ends. That should give "%40a%2B", matching the codes the existing case shows for '@' and '+'. The first and last positions are where a loop bound mistake would slip a raw character through.

For the bitmap font, the test proves that frames 3 and -1 are refused with IndexOutOfBoundsException. It only ever draws in frame 0. If 3 and -1 are the rejected neighbours, frames 0, 1 and 2 should be accepted, and the test should say so: a bound check written as index >= 2 would reject a valid frame unnoticed. In each of those three frames I draw the empty string and "\u00e9\u00e9", a string made only of glyphs the font lacks. The image should still equal a freshly created one. The existing test already establishes that a missing glyph is skipped without taking space. Two of them with nothing else should therefore produce no pixels. A width of zero centred on x 88 should also not trip anything. I reset the font to frame 0 at the end, because the font object may be shared by the running game.

I considered also checking that an invalid anchor is refused when the string is empty. I leave that out. Whether the anchor check runs before an early return for empty text is an implementation choice the present lines say nothing about, and asserting it would invent a rule rather than pin one.

TextPainter gets the same treatment as the font. The existing test paints the image black and draws "AB" centred on 88, showing yellow exactly on columns 82 to 94 of row 12 and black at 81 and 95. So drawText paints no background box around the text. An empty string drawn the same way should leave every pixel black. I check the whole screen through the pixels helper instead of one row, because an empty string mis-centred by a negative half-width could paint anywhere. I keep this as a new test, not a line appended to textPainterCentresOnX. That test draws "WHY?!" onto its image last, so the image is no longer blank.

Each new expectation rests on something the suite already states: the four pause entries, the ten countries on letter 1, the clamp at pages 1 and 2, the skipped missing glyph, the refused frames 3 and -1, the version before '@', the upper-case hex. None of them assumes behaviour the existing comments do not already suggest.

The alternative the file itself suggests is widening the existing helpers, for instance letting onSurfer place an event at the screen edge. That reaches game physics whose offsets are tuned by hand ("these offsets from the surfer put the event where the next frames' collision check hits it"). Guessing new offsets would be fragile. The input-handling rules are deterministic and already measured, so they are where boundary cases can be stated exactly.

Where I extend an existing test, I only add assertions after its last check. No existing assertion is loosened or removed, and the comments beside the new lines explain each expectation. Where the edge case needs a clean starting state, I write a separate test instead: the encoder cases, and the empty TextPainter draw.

I use only calls the file already makes in the same way. These are p.press with a single key inside loops, p.num, p.call, Phone.invoke with boxed ints, Image.createImage, and the local pixels helper. No import changes, and the class comment, which speaks of clamped and wrapping indexes and the font, stays true.

@@ -98,6 +98,10 @@
 		assertEquals("0@0/0*0%0&1#0", p.get("saveSlot.data"));
 		p.call("saveSlot", "parseData", "7@1/x*y%2&3#z");
 		assertEquals(7, p.num("saveSlot.version"));
+		// Parsing the default string again brings the version back to 0, so it is read afresh from
+		// the text before '@' each time and not kept from the last parse.
+		p.call("saveSlot", "parseData", "0@0/0*0%0&1#0");
+		assertEquals(0, p.num("saveSlot.version"));
 	}
 
 	@Test
@@ -121,6 +125,20 @@
 	}
 
 	@Test
+	public void encodeParamHandlesEmptyTextAndLongerUtf8Sequences() throws Exception {
+		Phone p = new Phone();
+		// Nothing in gives nothing out, with no exception and no stray separator.
+		assertEquals("", p.call("menuCanvas", "encodeParam", ""));
+		// Text made only of characters that pass through comes back unchanged.
+		assertEquals("abc.XYZ-_~", p.call("menuCanvas", "encodeParam", "abc.XYZ-_~"));
+		// The euro sign is three UTF-8 bytes; each is encoded on its own in upper-case hex, with
+		// no sign-extended digits from the negative bytes.
+		assertEquals("%E2%82%AC", p.call("menuCanvas", "encodeParam", "\u20ac"));
+		// Reserved characters at the very first and very last position are still encoded.
+		assertEquals("%40a%2B", p.call("menuCanvas", "encodeParam", "@a+"));
+	}
+
+	@Test
 	public void pagedTextClampsThePageAtBothEnds() throws Exception {
 		Phone p = new Phone().toMenu();
 		p.press(Phone.DOWN, Phone.FIRE);
@@ -129,6 +147,20 @@
 		assertEquals(2, p.num("menuCanvas.pageIndex"));
 		p.press(Phone.UP, Phone.UP);
 		assertEquals(1, p.num("menuCanvas.pageIndex"));
+		// Further presses at either end leave the page where it is instead of walking past it.
+		for (int i = 0; i < 5; i++) {
+			p.press(Phone.DOWN);
+		}
+		assertEquals(2, p.num("menuCanvas.pageIndex"));
+		for (int i = 0; i < 5; i++) {
+			p.press(Phone.UP);
+		}
+		assertEquals(1, p.num("menuCanvas.pageIndex"));
+		// The clamp does not freeze the page: one step from each end still moves it by one.
+		p.press(Phone.DOWN);
+		assertEquals(2, p.num("menuCanvas.pageIndex"));
+		p.press(Phone.UP);
+		assertEquals(1, p.num("menuCanvas.pageIndex"));
 	}
 
 	@Test
@@ -140,6 +172,18 @@
 		// UP from the first pause entry wraps to 3, so the pause menu has four entries.
 		assertEquals(3, p.num("menuCanvas.pauseIndex"));
 		p.press(Phone.DOWN);
+		assertEquals(0, p.num("menuCanvas.pauseIndex"));
+		// Each entry is visited in turn: three DOWNs reach the last entry and a fourth wraps to 0.
+		for (int i = 0; i < 3; i++) {
+			p.press(Phone.DOWN);
+		}
+		assertEquals(3, p.num("menuCanvas.pauseIndex"));
+		p.press(Phone.DOWN);
+		assertEquals(0, p.num("menuCanvas.pauseIndex"));
+		// Four UPs are a full turn back to the first entry as well.
+		for (int i = 0; i < 4; i++) {
+			p.press(Phone.UP);
+		}
 		assertEquals(0, p.num("menuCanvas.pauseIndex"));
 	}
 
@@ -157,6 +201,22 @@
 		assertEquals(0, p.num("menuCanvas.countryIndex"));
 		// DOWN moves to country 1, and changing the letter resets countryIndex to 0.
 		p.press(Phone.DOWN, Phone.LEFT);
+		assertEquals(0, p.num("menuCanvas.countryIndex"));
+		// The letters wrap on the right too: LEFT from 0 gives 25 and RIGHT from 25 gives 0.
+		p.press(Phone.LEFT);
+		assertEquals(25, p.num("menuCanvas.letterIndex"));
+		p.press(Phone.RIGHT);
+		assertEquals(0, p.num("menuCanvas.letterIndex"));
+		// Back on letter 1, whose last country is 9, nine DOWNs visit every country and a tenth
+		// wraps to 0.
+		p.press(Phone.RIGHT);
+		assertEquals(1, p.num("menuCanvas.letterIndex"));
+		assertEquals(0, p.num("menuCanvas.countryIndex"));
+		for (int i = 0; i < 9; i++) {
+			p.press(Phone.DOWN);
+		}
+		assertEquals(9, p.num("menuCanvas.countryIndex"));
+		p.press(Phone.DOWN);
 		assertEquals(0, p.num("menuCanvas.countryIndex"));
 	}
 
@@ -291,6 +351,17 @@
 		Phone.invoke(font, "drawString", missing.getGraphics(), "A\u00e9B", 88, 10, Graphics.TOP | Graphics.HCENTER);
 		assertFalse(java.util.Arrays.equals(pixels(plain), pixels(Image.createImage(176, 208))));
 		assertArrayEquals(pixels(plain), pixels(missing));
+		// Frames 0 to 2 lie between the refused -1 and 3 and are all accepted; in each, an empty
+		// string or one made only of missing glyphs draws nothing at all.
+		int[] blank = pixels(Image.createImage(176, 208));
+		for (int frame = 0; frame < 3; frame++) {
+			Phone.invoke(font, "setFrame", frame);
+			Image empty = Image.createImage(176, 208);
+			Phone.invoke(font, "drawString", empty.getGraphics(), "", 88, 10, Graphics.TOP | Graphics.HCENTER);
+			Phone.invoke(font, "drawString", empty.getGraphics(), "\u00e9\u00e9", 88, 10, Graphics.TOP | Graphics.HCENTER);
+			assertArrayEquals(blank, pixels(empty));
+		}
+		Phone.invoke(font, "setFrame", 0);
 	}
 
 	@Test
@@ -312,4 +383,19 @@
 		// This string is drawn only to show these glyphs draw without an exception.
 		Phone.invoke(p.type("TextPainter"), "drawText", g, "WHY?!", 88, 10, 20, 0, p.statik("TextPainter", "highlight"));
 	}
+
+	@Test
+	public void textPainterDrawsNothingForEmptyText() throws Exception {
+		Phone p = new Phone();
+		Image image = Image.createImage(176, 208);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 176, 208);
+		// An empty string centred on x 88 has no width, so no pixel anywhere on the screen changes
+		// from black.
+		Phone.invoke(p.type("TextPainter"), "drawText", g, "", 88, 10, 20, 0, p.statik("TextPainter", "highlight"));
+		for (int pixel : pixels(image)) {
+			assertEquals(0, pixel & 0xffffff);
+		}
+	}
 }
